Let people open a song's actions by pressing and holding anywhere on its row. Today only the small more button at the end does that, and holding a finger on the row just starts playback on release. A long press should open the same actions without playing the song, be offered to screen readers with a label, and require no changes from existing callers.

The row has one gesture of its own: clickable with onPlay. The documentation comment says the same: tapping the row plays, and the trailing more button calls onActions. A plain clickable does not distinguish a short press from a held one, so someone who holds a row expecting its menu gets playback when they let go. That is a poor answer to a common list gesture, and it leaves a small button as the only way to a callback the row already has.

I want the hold to call onActions, the callback the more button already uses. A separate long-press callback would be more flexible, but every caller would have to supply it before anyone benefited, and it would add a parameter to a signature that other screens probably call with a trailing lambda. Since onActions has no default, every caller already passes a handler, so reusing it gives all of them the gesture at once. The signature stays as it is.

For the gesture itself I prefer combinedClickable to a hand-written pointer detector beside the present modifier. It handles tap and hold as one interaction, so a recognised hold does not also end in a tap, and it keeps the press indication and the accessibility actions. It also takes a label for the long press, and "More actions" tells a screen reader user what holding does. Some foundation releases mark this modifier as experimental, so I opt in on the function; this keeps the requirement inside SongRow and does not pass it on to callers.

Take a quick tap on the title: under the present lines onPlay runs once and onActions does not run, and that is still the result afterwards. Now take a finger held still past the long-press timeout and then lifted: today onPlay runs once and onActions never; with the new lines onActions runs once and onPlay not at all. That second case is the one behaviour callers will notice. I set no double-click handler, so an ordinary tap does not have to wait to see whether a second one follows.

The gesture has to stay ahead of the padding in the modifier chain, as clickable is now, so a hold that lands inside the 16.dp start margin still counts. The comment there names clickable and needs to follow the change, and the function's documentation should mention the hold. A Compose UI test should count both callbacks: a click gives one onPlay and zero onActions, a long click gives zero and one. It is also worth asserting that the row exposes a long-click action labelled "More actions", and that a long click near the left edge behaves like one in the middle.

@@ -6,7 +6,8 @@
  */
 package com.velviren.nativeplayer.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,10 @@
 
 /**
  * One song: artwork, title, artist and duration. Tapping the row calls [onPlay]; the trailing
- * more button calls [onActions]. [trailingContent] sits between the text and that button.
+ * more button calls [onActions], and so does a long press on the row, which does not call
+ * [onPlay]. [trailingContent] sits between the text and that button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongRow(
     song: Song,
@@ -45,12 +48,17 @@
     // Palette from the composition local; every colour in the row is read from it rather than from
     // the Material colour scheme.
     val p = LocalPalette.current
-    // clickable is applied before padding, so the padded margin around the content is part of the
-    // tap target too.
+    // combinedClickable is applied before padding, so the padded margin around the content is part
+    // of the tap and long-press target too. The long press is a shortcut to the more button; its
+    // label lets screen readers announce what holding the row does.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onPlay)
+            .combinedClickable(
+                onLongClickLabel = "More actions",
+                onLongClick = onActions,
+                onClick = onPlay,
+            )
             .padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
